The zoom handling on the temperature chart repeats the same logic three times. The routine that applies a zoom level spells out every button state and day count separately for levels 1, 2 and 3. The two zoom click cases also repeat the same step-and-apply lines. The range, the number of days per level and the starting level exist only as scattered literals. Adjusting or extending the zoom behaviour is error-prone because all of these copies have to stay in step. Please simplify this so the zoom rules are stated once. What the buttons show, when they are enabled and how many days the chart displays must not change.

Today `updateZoomButtons` is a three-way switch on the level. Each case makes the same four calls on the two buttons (`setSelected` on the zoom-out and zoom-in buttons, then `setEnabled` on zoom-in and zoom-out) and then calls `slideView.setCount(..., handler)` when `needSlide` is set. Only the boolean arguments and the day count differ between cases. The zoom-out button is selected only at level 3. The zoom-in button is selected only at level 1. Zoom-in is disabled only at level 1, zoom-out is disabled only at level 3, and the day count is 10, 20 or 30. These are all simple functions of the level, and the switch just enumerates them.

The starting level is the bare literal 3 on `zoomLevel`. The range 1 to 3 appears only in comments and in the case labels, and the 10-day step is hidden inside the three `setCount` arguments. In `onClick`, the zoom-in and zoom-out cases are identical apart from `zoomLevel--` versus `zoomLevel++`.

I want to name the bounds and the step once, as private constants next to `zoomLevel`. The minimum is 1, the maximum is 3 and the step is 10 days per level. `zoomLevel` then starts at the maximum, and the field comment saying it starts at 3 stays true.

`updateZoomButtons` becomes a range check followed by the four calls, each with its boolean derived from the level, and one `setCount(level * DAYS_PER_ZOOM_LEVEL, handler)` under the same `needSlide` condition. The call order matches every current case: out selected, in selected, in enabled, out enabled, then the count. Any listener or redraw ordering therefore stays as it is.

The two click cases share a small helper that moves `zoomLevel` by a signed delta and applies it with `needSlide` true. It is a private method, so no other class depends on its name.

I considered a lookup table indexed by level for the day counts and button states. That keeps a per-level enumeration, only in another form. Deriving everything from the level and the two bounds states the rule directly, and a different range would then need just the constants changed.

Out-of-range levels need care. The switch currently matches no case for a level such as 0 or 4 and silently does nothing. The new early return for `level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL` keeps exactly that. The helper still changes `zoomLevel` before applying it, just as `zoomLevel--` and `zoomLevel++` do now, so the stored level moves the same way in every case. I am not adding clamping. That would change behaviour, and the disabled end buttons are what keep clicks in range.

For level 2, the switch today sets both buttons unselected and enabled and then calls `setCount(20, handler)`. The new code gives `level == 3` false and `level == 1` false, so both buttons are unselected. It gives `level != 1` and `level != 3` both true, so both are enabled, and the count is 2 * 10 = 20. For level 1 the new code selects zoom-in, disables zoom-in, leaves zoom-out enabled and unselected, and sets the count to 10, which matches case 1. For level 0, both versions leave the buttons and the chart untouched.

Nothing outside the zoom code has to change. `initTitleBar` still calls `updateZoomButtons` with `needSlide` false, and that path still skips `setCount`. The slide listener and the handler only touch `temp`, `tempDao`, `slideView`, `scaleView`, `refreshEvents` and `refreshTempText`, which I leave alone. The comment above the switch mentions "matches no case", which will no longer be accurate, so I reword it to describe the range check.

A test would drive levels 1, 2 and 3, plus 0 and 4, through the zoom clicks. It should assert the selected and enabled states of both buttons and the count passed to the slide view. It should check that out-of-range levels make no calls, and that initialising with `needSlide` false never sets a count.

@@ -55,7 +55,13 @@
 	/**
 	 * Zoom level 1 to 3, mapped to 10, 20 and 30 visible days; it starts at 3.
 	 */
-	private int zoomLevel = 3;
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 3;
+	/**
+	 * Visible days per zoom level, so level n shows n times this many days.
+	 */
+	private static final int DAYS_PER_ZOOM_LEVEL = 10;
+	private int zoomLevel = MAX_ZOOM_LEVEL;
 	ScaleView scaleView;
 
 	private ChangeListener slideListener = new TemperatureSlideListener(this);
@@ -158,35 +164,17 @@
 	 *            是否同时改变滑动视图的显示天数
 	 */
 	private void updateZoomButtons(LinearLayout zoomOutButton, LinearLayout zoomInButton, int level, boolean needSlide) {
-		// Any level outside 1 to 3 matches no case and leaves the buttons and the day count
+		// Any level outside 1 to 3 returns early and leaves the buttons and the day count
 		// unchanged. At level 1 and level 3, one button is disabled, which is what keeps the
 		// clicks within the range.
-		switch (level) {
-		case 1:
-			zoomOutButton.setSelected(false);
-			zoomInButton.setSelected(true);
-			zoomInButton.setEnabled(false);
-			zoomOutButton.setEnabled(true);
-			if (needSlide)
-				slideView.setCount(10, handler);
-			break;
-		case 2:
-			zoomOutButton.setSelected(false);
-			zoomInButton.setSelected(false);
-			zoomInButton.setEnabled(true);
-			zoomOutButton.setEnabled(true);
-			if (needSlide)
-				slideView.setCount(20, handler);
-			break;
-		case 3:
-			zoomOutButton.setSelected(true);
-			zoomInButton.setSelected(false);
-			zoomInButton.setEnabled(true);
-			zoomOutButton.setEnabled(false);
-			if (needSlide)
-				slideView.setCount(30, handler);
-			break;
-		}
+		if (level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL)
+			return;
+		zoomOutButton.setSelected(level == MAX_ZOOM_LEVEL);
+		zoomInButton.setSelected(level == MIN_ZOOM_LEVEL);
+		zoomInButton.setEnabled(level != MIN_ZOOM_LEVEL);
+		zoomOutButton.setEnabled(level != MAX_ZOOM_LEVEL);
+		if (needSlide)
+			slideView.setCount(level * DAYS_PER_ZOOM_LEVEL, handler);
 	}
 
 	final void refreshEvents() {
@@ -210,12 +198,10 @@
 		case R.id.privateContentLayout:
 			// Each click moves the level by one; updateZoomButtons disables the button at either
 			// end of the range.
-			zoomLevel--;
-			updateZoomButtons(zoomOutButton, zoomInButton, zoomLevel, true);
+			changeZoomLevel(-1);
 			break;
 		case R.id.privateFooterLayout:
-			zoomLevel++;
-			updateZoomButtons(zoomOutButton, zoomInButton, zoomLevel, true);
+			changeZoomLevel(1);
 			break;
 		case R.id.privateBackground:// 点击导航栏的 图标
 			intent = new Intent(context, UserGuideActivity.class);
@@ -238,6 +224,14 @@
 		}
 	}
 
+	/**
+	 * Moves the zoom level by delta and applies it to the buttons and the chart.
+	 */
+	private void changeZoomLevel(int delta) {
+		zoomLevel += delta;
+		updateZoomButtons(zoomOutButton, zoomInButton, zoomLevel, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
